When a credit card limit adjustment request (XDCA0001) arrives with required fields empty, the caller gets ECB010001 and a generic message that never says which field is at fault. A sender with several empty fields has to guess.

The message should keep its present text and then name every empty required field at once, with both its Chinese description and its request field name, so the sender can correct the request in one go. It should give names only, never submitted values. The return code, the five required fields, what counts as empty, and successful requests must stay as they are.

The handler reads five request values into local variables, cardNo, cardPrd, certType, certNo and holdCardName, and then walks them through an else-if chain. Each branch does the same thing: it sets a Boolean called flag to false. After the chain, flag decides between calling the service and setting ECB010001 with the fixed text held in EcbEnum.ECB010001.value.

The weakness is that the chain discards the one fact the sender needs. At the moment a branch is taken, the code knows exactly which field is empty, but a single Boolean cannot carry that, so the else branch has nothing specific left to say. The comment above the chain even admits it: the caller gets the generic code without learning which field was missing.

There is a second loss in the shape of the chain. Because it is else-if, it stops at the first empty field. Even if each branch recorded a name, a request with three empty fields would only ever reveal one, and the sender would need three rounds to get through. So the check has to look at all five fields independently, not just remember more about the first failure.

Take a request where cardNo is an empty string, certNo is null and the other three fields are filled. Under the present lines the first branch clears flag, the rest of the chain is skipped, and the reply is ECB010001 with the enum text alone. With the new lines both fields are collected, and the message becomes the enum text followed by [卡号(cardNo)、证件号(certNo)]. The code is still ECB010001.

Now take a request with only holdCardName empty. Today the chain runs through to its last branch and produces exactly the same reply as the previous example, so two quite different mistakes cannot be told apart. Afterwards the message ends in [持卡人姓名(holdCardName)]. When all five are filled, the collected list is empty, the same service branch runs, and the success code and message are set as before.

I replace the Boolean with a list of descriptions of the missing fields. An empty list means the request passed, which gives the branch its condition without a separate flag that could disagree with the list. A list also keeps the order of the checks, so the message always names fields in the order cardNo, cardPrd, certType, certNo, holdCardName, and the same bad request always yields the same text.

I considered simply turning the else-ifs into five separate ifs, each appending to the list inside the handler. That works, but it leaves five near-identical blocks in the middle of the method. A small private method that lists the five fields, one per line, with a helper that appends when the value is empty, reads more like a table of what is required. Making a further field required later would then take one line. These helpers use no instance state, so they can be static.

Another route would be constraint annotations on the request class, since the parameter already carries @Validated. I do not want that here. A rejected body would probably fail before the method is entered, so the caller would lose the ECB010001 result with its attached response DTO and get whatever the framework or a global handler produces. Keeping the check in the handler preserves the reply the caller already deals with.

For the wording I keep the enum text first, untouched, and put the names in square brackets after it, which matches the bracket style of the log lines. Each entry shows the Chinese description followed by the request field name in parentheses: the description suits a person reading the message, and the field name suits whoever builds the request. The descriptions are the ones already written as comments beside the getter calls, so no new vocabulary appears. The field names follow the getters, and it still has to be checked that the request class does not map any of them to a different JSON name.

The message must not echo what was submitted. The fields include a card number and a certificate number, and neither belongs in an error text. Since only empty values are ever reported there would be little to echo anyway, but passing just the descriptions to the method that builds the message makes that hold by construction.

The definition of empty stays with StringUtil.isEmpty, called on the same five getters. I deliberately do not tighten it to reject whitespace. Whatever that method says today about a name made of a single space, it will still say, so no request that currently reaches the service starts being refused. The task is about explaining refusals, not about adding new ones.

The four calls for cdtAmt, newAmt, isProvidCdtProve and memo, whose results are ignored, stay where they are. They are not part of the required check, and leaving them alone also means a null request object would still fail at the same stage, ahead of the try block. The comment above them does need mending, because it speaks of five values that are no longer read at that spot; it should now say that these four go to the service unchecked. The file's opening comment and the method's Javadoc should also describe the fuller message.

One thing a caller can notice is that the message for ECB010001 no longer equals the enum text exactly. Anything that decides by the code is unaffected, and anything that checks how the message starts still matches, but a consumer that compares the whole text would not. The longest case, with all five fields empty, is still one short line, though a downstream system that stores the message in a narrow column is worth checking. I accept this, because the message is the natural place for an explanation and the code is the stable part.

A test should pin four things. With all five fields empty, the message begins with EcbEnum.ECB010001.value and names all five in the fixed order, and the service is never called. With cardNo and certNo empty, exactly those two appear, which proves the check does not stop early. A null and an empty string should be reported alike. Finally, a complete request should reach the service once and carry the success code and message unchanged.

@@ -2,9 +2,9 @@
  * Exposes the XDCA0001 credit card limit adjustment request as a POST endpoint under
  * /api/bizca4bsp. The handler first checks five required fields. Only when all five are non-empty
  * does it call Xdca0001Service.xdca0001 and return that DTO with the success code. Missing fields
- * yield ECB010001, a BizException yields its own code and message, and any other exception yields
- * EPB099999. In every case the response DTO is attached to the ResultDto, and it is empty unless
- * the service returned one.
+ * yield ECB010001 and a message that names each of them, a BizException yields its own code and
+ * message, and any other exception yields EPB099999. In every case the response DTO is attached to
+ * the ResultDto, and it is empty unless the service returned one.
  */
 package cn.com.torlario.yusp.web.server.xdca0001;
 
@@ -33,6 +33,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tk.mybatis.mapper.util.StringUtil;
 
 @Api(tags = "XDCA0001:信用卡调额申请")
@@ -42,15 +45,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BizXdca0001Resource.class);
 
+    /**
+     * 返回信息中缺失字段之间的分隔符
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+
     @Autowired
     private Xdca0001Service xdca0001Service;
 
     /**
      * 交易码：xdca0001
      * 交易描述：信用卡调额申请
+     * 必输字段缺失时返回ECB010001，并在返回信息中列出全部缺失字段
      *
      * @param xdca0001DataReqDto
-     * @return
+     * @return 返回码、返回信息及响应Dto
      * @throws Exception
      */
     @ApiOperation("信用卡调额申请")
@@ -64,13 +73,8 @@
         Xdca0001DataRespDto xdca0001DataRespDto = new Xdca0001DataRespDto();// 响应Dto:信用卡调额申请
         ResultDto<Xdca0001DataRespDto> xdca0001DataResultDto = new ResultDto<>();
 
-        // Only these five values take part in the required-field check below; the other request
-        // fields are passed to the service unchecked here.
-        String cardNo = xdca0001DataReqDto.getCardNo();//卡号
-        String cardPrd = xdca0001DataReqDto.getCardPrd();//卡产品
-        String certType = xdca0001DataReqDto.getCertType();//证件类型
-        String certNo = xdca0001DataReqDto.getCertNo();//证件号
-        String holdCardName = xdca0001DataReqDto.getHoldCardName();//持卡人姓名
+        // These four fields are passed to the service unchecked; the five required fields are read
+        // and checked in findMissingFields.
         xdca0001DataReqDto.getCdtAmt();//现授信额度
         xdca0001DataReqDto.getNewAmt();//调整额度
         xdca0001DataReqDto.getIsProvidCdtProve();//是否提供授信证明
@@ -78,25 +82,10 @@
 
         try {
             // 必输字段校验
-            Boolean flag = true;
+            List<String> missingFields = findMissingFields(xdca0001DataReqDto);
 
-            // The else-if chain stops at the first empty field. For example, with cardNo empty and
-            // certNo also empty, flag is cleared once and the rest are skipped. The caller then
-            // gets the generic ECB010001 without learning which field was missing.
-            if (StringUtil.isEmpty(cardNo)) {
-                flag = false;
-            } else if (StringUtil.isEmpty(cardPrd)) {
-                flag = false;
-            } else if (StringUtil.isEmpty(certType)) {
-                flag = false;
-            } else if (StringUtil.isEmpty(certNo)) {
-                flag = false;
-            } else if (StringUtil.isEmpty(holdCardName)) {
-                flag = false;
-            }
-            // flag is only ever cleared, never reset, so reaching this branch with true means all
-            // five fields passed.
-            if (flag) {
+            // An empty list means all five required fields passed.
+            if (missingFields.isEmpty()) {
                 // 从xdca0001DataReqDto获取业务值进行业务逻辑处理
                 logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0001.key, DscmsEnum.TRADE_CODE_XDCA0001.value, JSON.toJSONString(xdca0001DataReqDto));
                 // The service result replaces the empty DTO; if the call throws, the empty DTO
@@ -110,7 +99,7 @@
                 // A validation failure is not an exception: the code is set directly, and the
                 // service is never called.
                 xdca0001DataResultDto.setCode(EcbEnum.ECB010001.key);
-                xdca0001DataResultDto.setMessage(EcbEnum.ECB010001.value);
+                xdca0001DataResultDto.setMessage(buildMissingFieldsMessage(missingFields));
             }
         } catch (BizException e) {
             // BizException is handled before the general catch so its own error code and message
@@ -134,4 +123,44 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0001.key, DscmsEnum.TRADE_CODE_XDCA0001.value, JSON.toJSONString(xdca0001DataResultDto));
         return xdca0001DataResultDto;
     }
+
+    /**
+     * 必输字段校验：检查全部必输字段，不在第一个空字段处停止
+     *
+     * @param reqDto 信用卡调额申请请求Dto
+     * @return 缺失字段的描述，按校验顺序排列；全部通过时为空列表
+     */
+    private static List<String> findMissingFields(Xdca0001DataReqDto reqDto) {
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, reqDto.getCardNo(), "cardNo", "卡号");
+        addIfEmpty(missingFields, reqDto.getCardPrd(), "cardPrd", "卡产品");
+        addIfEmpty(missingFields, reqDto.getCertType(), "certType", "证件类型");
+        addIfEmpty(missingFields, reqDto.getCertNo(), "certNo", "证件号");
+        addIfEmpty(missingFields, reqDto.getHoldCardName(), "holdCardName", "持卡人姓名");
+        return missingFields;
+    }
+
+    /**
+     * 字段值为空时，将该字段的描述加入缺失字段列表
+     *
+     * @param missingFields 缺失字段列表
+     * @param fieldValue    字段值
+     * @param fieldName     请求字段名
+     * @param fieldDesc     字段中文描述
+     */
+    private static void addIfEmpty(List<String> missingFields, String fieldValue, String fieldName, String fieldDesc) {
+        if (StringUtil.isEmpty(fieldValue)) {
+            missingFields.add(fieldDesc + "(" + fieldName + ")");
+        }
+    }
+
+    /**
+     * 拼装必输字段缺失的返回信息，只包含字段名称，不包含字段值
+     *
+     * @param missingFields 缺失字段列表
+     * @return ECB010001的返回信息及全部缺失字段
+     */
+    private static String buildMissingFieldsMessage(List<String> missingFields) {
+        return EcbEnum.ECB010001.value + "[" + String.join(MISSING_FIELD_SEPARATOR, missingFields) + "]";
+    }
 }
